Voice-note playback takes audio focus but never reacts to losing it, so a note talks over an incoming call, another app's sound or a new recording, and the listener misses it. A playing note should pause on loss, continue by itself after a temporary one, and stay paused after a lasting one. A note the user paused, stopped or replaced must never start by itself. Screens should be able to learn of both events. Restarting a note should take focus again and report it as playing. Focus must be returned when the player is dropped or a recording fails or is cancelled. Recording itself need not react to focus loss.

In playRecord the request for audio focus passes null where the platform expects a listener. The request still quiets other apps, but nothing ever tells this class that focus has gone to someone else. The player is started, isPlaying becomes true, and from then on only the user, the end of the note or an error changes anything.

Take a note that is playing when a call arrives. The platform takes focus away for a while, which is AUDIOFOCUS_LOSS_TRANSIENT for whoever listens. Under the present lines nobody listens: the player runs on, isPlaying stays true, isPaused stays false, and the words are spoken under the ringtone. With a listener in place the same event pauses the player and leaves isPlaying false and isPaused true. The later AUDIOFOCUS_GAIN starts it again from the same position and flips both flags back.

The reaction belongs here rather than in the screens. This class owns the shared player, the flags and the focus calls, and several screens use it for playback. A handler in each screen would need access to the player and would have to repeat the same bookkeeping. One listener per MediaManager covers them all without a change in any caller.

The delicate part is deciding when a gain may restart the note. isPaused alone cannot decide it, because pausePlayRecord sets it too, and a note the user paused must not burst out when a call ends. So I keep a separate private flag, interruptedByFocus, which only a temporary loss sets, and only when the player was really playing. It asks the player itself for that, since the public isPlaying field is maintained by hand and may lag behind.

Everything that ends or replaces the held note has to clear that flag. pausePlayRecord and pausePlaying clear it because the user has made a choice. Stopping, resetting, killing or releasing the player clears it through the helper that returns playback focus. playRecord clears it before setDataSource, because that call or prepare may throw, and a later gain would then call start on a player that is not prepared. playNotification needs it as well: it reuses the shared player, and without the clearing a gain could replay the notification sound in place of the note.

A lasting loss is different. AUDIOFOCUS_LOSS means another app has taken over for good, so the note is paused, focus is given up and no automatic restart is armed. The user can still carry on through continuePlayRecord or reStartPlaying. Both now ask for focus again, because it may no longer be held. Asking while it is already held does no harm.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume instead of pausing. That suits music, but speech turned down under another sound is simply missed, so I treat it like any temporary loss. Newer Android versions may duck the sound themselves without calling the listener at all, and I leave that behaviour to the platform.

Recording keeps asking for focus with null. The platform treats a request without a listener as a different client from one with a listener, and this has two effects. Starting a recording now holds a playing note, which is welcome, since the microphone would otherwise pick it up. It also means playback must abandon focus with its own listener. I keep the existing abandonAudioFocus(null) calls in stopPlayRecord and in the completion callback beside the new one, so anything those calls cleared before is still cleared.

Because a recording can now hold a note, a recording that fails to return focus would keep that note held. stopRecord does exactly this today: if mediaRecorder.stop throws, as it does with no valid recorded data, control jumps to the catch, null is returned and the abandon call is skipped. Moving that call into a finally block keeps the null result and still returns focus. killMediaRecorder releases the recorder without touching focus, and ChatActivity calls it directly, so it now abandons focus when isRecord says a recording was running.

releasePlayer also leaves focus as it is today. With a listener registered that would be worse than before: other apps could stay quiet, and the platform would go on holding a reference to this object through the listener. It now abandons playback focus before releasing. killMediaPlayer does so before calling stop, so an exception from stop cannot skip it.

reStartPlaying needs one more adjustment. At present it clears isPaused but does not set isPlaying. That was tolerable beside pausePlaying, which does not touch the field, but an interruption now sets isPlaying to false. A restart after a lasting loss would then play with the field still saying false. So reStartPlaying sets it to true when there is a player. This also shows after pausePlayRecord followed by reStartPlaying, where the field now agrees with the player.

Screens probably show some playing state, and a note that pauses by itself would leave that stale, so I add an optional callback. It reports an interruption, says whether the note will resume by itself, and reports the resumption. If a temporary loss turns into a lasting one, the interruption is reported a second time with false, since the earlier promise no longer holds. A screen that registers nothing still gets the pausing and resuming.

Some things stay as they are. The result of the focus request is still ignored, so a note the user starts during a call plays as it does now. A player with no completion listener still holds focus after its note has ended, until it is stopped, reset or dropped. The audio focus callbacks normally arrive on the main thread, and I expect playback to be driven from there too, though that deserves a check in the callers.

Tests should drive the listener with a fake or mocked player. A temporary loss followed by a gain should pause and start it once each, with the flags following. A temporary loss, then pausePlayRecord, then a gain must not call start. The same holds when playRecord, playNotification or releasePlayer comes between the two. A lasting loss followed by reStartPlaying should request focus and leave isPlaying true. Finally, a recorder whose stop throws should still give null from stopRecord, with focus abandoned.

@@ -59,6 +59,50 @@
      */
     private String mPlayFilePath = null;
 	AudioManager audioManager;
+	/**
+	 * True only while a note held by a temporary focus loss may start again by itself. Whatever
+	 * pauses, restarts or drops that note clears it.
+	 */
+	private boolean interruptedByFocus = false;
+	private OnPlayInterruptListener mOnPlayInterruptListener;
+	/**
+	 * Used for playback only. Recording asks for focus without a listener, so starting a
+	 * recording also holds a note that is playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener playFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeInterrupted();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech turned down under another sound is missed, so it pauses here too.
+				interruptPlaying(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				interruptPlaying(false);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * 播放被其他声音打断或恢复时的监听器
+	 */
+	public interface OnPlayInterruptListener {
+		/**
+		 * Called again with false when a note that was to resume no longer will.
+		 */
+		void onPlayInterrupted(boolean willResume);
+		
+		void onPlayResumed();
+	}
+	
 	/**
 	 * Every constructor looks up audioManager here; the recording, playback and completion paths
 	 * call it without a null check.
@@ -155,6 +199,7 @@
 	public void killMediaPlayer() { 
 		  if (mediaPlayer != null) { 
 		  try { 
+		  abandonPlayFocus();
 		  mediaPlayer.stop(); 
 		  mediaPlayer.release();
 		  mediaPlayer = null;
@@ -169,14 +214,20 @@
 	 public void killMediaRecorder() {
 			  if (mediaRecorder != null) { 
 				  mediaRecorder.release();
+				  // Dropped in mid-recording, so stopRecord will not return the focus.
+				  if (isRecord) {
+					  audioManager.abandonAudioFocus(null);
+				  }
 				  mediaRecorder = null;
 			  } 
 	} 
 	 /**
-	  * Returns the player to its idle state but keeps the instance; the flags are not touched.
+	  * Returns the player to its idle state but keeps the instance; playback focus is given
+	  * back and the public flags are not touched.
 	  */
 	 public void reset(){
 		if (mediaPlayer!=null) {
+			abandonPlayFocus();
 			mediaPlayer.reset();
 		}
 	 }
@@ -189,12 +240,14 @@
 			  mediaPlayer.pause();
 			  isPlaying = false;
 			  isPaused = true;
+			  interruptedByFocus = false;
 		  } 
 	}
 
 	public void continuePlayRecord() {
 		  if (mediaPlayer != null) { 
 			  mediaPlayer.start();
+			  requestPlayFocus();
 			  isPlaying = true;
 				isPaused = false;
 		  } 
@@ -262,13 +315,14 @@
 			isRecord=false;
 			try {
 				// stop throws when it is called with no valid recorded data. The path then becomes
-				// null and focus is kept. isRecord is already false, and the recorder is not
-				// released.
+				// null. isRecord is already false, and the recorder is not released.
 				mediaRecorder.stop();
-				audioManager.abandonAudioFocus(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				// Also after a failed stop, or a note held by this recording would stay held.
+				audioManager.abandonAudioFocus(null);
 			}
 		}
 		// Also reached with no recorder; it then returns whatever outputFile last held.
@@ -294,11 +348,14 @@
 			  mediaPlayer = new MediaPlayer(); 
 		} 
 		mediaPlayer.reset();
+		// Unlike the public flags, cleared up front: if prepare fails, a later focus gain must
+		// not start this player.
+		interruptedByFocus = false;
 		mPlayFilePath = fileToPlayUrl;
 		mediaPlayer.setDataSource(fileToPlayUrl);
 		mediaPlayer.prepare();
 		mediaPlayer.start();
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		requestPlayFocus();
 		isPlaying=true;
 		isPaused = false;
 	}
@@ -319,6 +376,8 @@
 		// mPlayFilePath is cleared even when there is no player.
 		if (mediaPlayer!=null) { 
 			mediaPlayer.stop();
+			abandonPlayFocus();
+			// Focus taken without a listener, as recording does, has to be dropped separately.
 			audioManager.abandonAudioFocus(null);
 			isPlaying=false;
 			isPaused = false;
@@ -330,11 +389,66 @@
 	 * 释放播放器资源
 	 */
 	public void releasePlayer() {
-	    // Leaves the flags and audio focus as they are.
-	    if(mediaPlayer != null)
+	    // Gives playback focus back but leaves the public flags as they are.
+	    if(mediaPlayer != null) {
+	        abandonPlayFocus();
 	        mediaPlayer.release();
+	    }
 	    mediaPlayer = null;
 	    mPlayFilePath = null;
+	}
+	
+	/**
+	 * 设置播放被打断监听器
+	 * @param listener
+	 */
+	public void setOnPlayInterruptListener(OnPlayInterruptListener listener){
+		mOnPlayInterruptListener = listener;
+	}
+	
+	private void requestPlayFocus() {
+		interruptedByFocus = false;
+		audioManager.requestAudioFocus(playFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+	
+	private void abandonPlayFocus() {
+		interruptedByFocus = false;
+		audioManager.abandonAudioFocus(playFocusListener);
+	}
+	
+	/**
+	 * Pauses a playing note after a focus loss. A note that is not playing is left alone, so one
+	 * paused by the user is never marked for resuming.
+	 */
+	private void interruptPlaying(boolean willResume) {
+		boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+		// A note already held is reported again only when it will no longer resume.
+		boolean report = wasPlaying || (interruptedByFocus && !willResume);
+		if (wasPlaying) {
+			mediaPlayer.pause();
+			isPlaying = false;
+			isPaused = true;
+			interruptedByFocus = willResume;
+		}
+		if (!willResume) {
+			abandonPlayFocus();
+		}
+		if (report && mOnPlayInterruptListener != null) {
+			mOnPlayInterruptListener.onPlayInterrupted(willResume);
+		}
+	}
+	
+	private void resumeInterrupted() {
+		if (!interruptedByFocus || mediaPlayer == null) {
+			return;
+		}
+		interruptedByFocus = false;
+		mediaPlayer.start();
+		isPlaying = true;
+		isPaused = false;
+		if (mOnPlayInterruptListener != null) {
+			mOnPlayInterruptListener.onPlayResumed();
+		}
 	}
 	
 	
@@ -411,16 +525,19 @@
 		boolean isPause=false;
 		if (mediaPlayer!=null) {
 			mediaPlayer.pause();
+			interruptedByFocus = false;
 			isPause=true;
 		}
 		return isPause;
 	}
 	/**
-	 * Clears isPaused but does not set isPlaying.
+	 * Clears isPaused even without a player; isPlaying is set only when there is one.
 	 */
 	public void  reStartPlaying(){
 		if (mediaPlayer!=null) {
 			mediaPlayer.start();
+			requestPlayFocus();
+			isPlaying = true;
 		}
 		isPaused = false;
 	}
@@ -450,6 +567,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Clears isPlaying and abandons focus before forwarding to the caller's listener.
 				isPlaying=false;
+				abandonPlayFocus();
 				audioManager.abandonAudioFocus(null);
 				listener.onCompletion(mp);
 			}
@@ -478,6 +596,8 @@
 			mediaPlayer = new MediaPlayer();
 		}
 		else {
+			// The note is lost here, so a later focus gain must not restart this player.
+			abandonPlayFocus();
 			mediaPlayer.reset();
 		}
 		try {
